The constructor of InboxViewModel is hard to read. It stores the repository, derives the network state, sets up paging and builds the message list all in one run, and it calls the repository it receives a data source. The number of messages per load is also written out twice, so one could be changed without the other. Make the constructor show at a glance what it sets up, keep each stream's setup close to where that stream is exposed, and state the load size once. The inbox must behave exactly as it does now, and existing callers must compile unchanged.

The constructor of InboxViewModel does four jobs in sequence. It keeps the repository, maps the factory's current source to its network state, assembles a PagedList.Config, and feeds that config with the factory into a LivePagedListBuilder. Nothing there is wrong at runtime, but the two final fields that matter to the screen, mNetworkState and mItems, are assigned in the middle of builder chains and explanatory comments. To learn what the view model exposes, one has to read through all of the paging detail first.

The clearest duplication is the literal 10, passed once to setInitialLoadSizeHint and once to setPageSize. The comment above the config says that the first load and every later page each ask for 10 messages, so the two numbers are meant to be the same decision. The code doesn't express that. If someone raises setPageSize to 20 and overlooks the line above it, the first load still asks for 10 while later pages ask for 20, and the comment becomes false as well. With a single PAGE_SIZE constant feeding both calls, changing it to 20 gives 20 in both places, and the comment can refer to the name instead of repeating a number.

I considered simply dropping the initial hint and leaving only the page size. That would remove the repetition, but it would not be neutral: without a hint the paging library picks its own initial size, which as far as I recall is a multiple of the page size. The first request would then probably grow, and this is meant to be a pure tidy-up. Keeping both calls and sharing the value is the safe form.

For the constructor itself, I move each construction into a private static method, createNetworkState and createItems, and put each one directly below the getter that returns its result. The constructor then comes down to three assignments after the super call. I make the methods static and pass the repository in because they run while the object is still being constructed; a static method can't read a final field that has not been assigned yet, so nobody can later introduce a dependency on assignment order by accident.

Another candidate is the repeated mInboxRepository.getInboxRemoteDataFactory() call, which could be replaced by keeping the factory in a field. I leave that alone. It would fix the factory at construction time, whereas the code asks the repository for it at each use. The repository probably hands out the same instance every time, but that would have to be checked first, and the gain is small compared with the risk of refreshing a different factory from the one the list is built on.

The constructor parameter is called dataSource although its type is InboxRepository, and the same constructor also deals with InboxRemoteDataSource, which really is a data source. Once the parameter is passed on to two helpers, that name would mislead in more places, so I rename it to inboxRepository. Java arguments are positional, and ViewModelFactory creates the view model with new InboxViewModel(mApplication, mInboxRepository), so this call compiles as before. With the new name the assignment no longer needs the this prefix.

Behaviour should be identical. Take an inbox with 25 messages: today the first load asks for 10, the next page for 10, and a third request finds the remaining 5. With the shared constant at 10 the requests are the same. Placeholders stay disabled, the fetch executor is still the main-thread executor from a new AppExecutors, and the network state is still set up before the list, so the repository is asked for its factory in the same order as now.

The switchMap deserves care, because it is what makes the state follow a new source after a refresh. Its arguments move across unchanged, and the comment that explains this goes with them into createNetworkState. Both helpers return the exact declared types of the fields, LiveData<Integer> and LiveData<PagedList<InboxMessage>>, so type inference for the diamond and the method reference should work out as it does in the assignments. InboxFragment observes both streams through getters whose signatures I don't touch.

A test worth having would build the view model on a fake repository, observe getItems, and check that the first load and the following page both request 10 messages. A second would swap the factory's source, as a refresh presumably does, and check that getNetworkState reports values from the new source and ignores the old one. Both should pass before and after the change, which is the point of a refactor like this one.

@@ -24,28 +24,21 @@
 
 public class InboxViewModel extends AndroidViewModel {
 
+    // Number of messages asked for by the first load and by every later page.
+    private static final int PAGE_SIZE = 10;
+
     private final SingleLiveEvent<InboxMessage> mOpenItemEvent = new SingleLiveEvent<>();
     private final SingleLiveEvent<InboxMessage> mNewMessageEvent = new SingleLiveEvent<>();
     private final LiveData<PagedList<InboxMessage>> mItems;
     private final LiveData<Integer> mNetworkState;
     private final InboxRepository mInboxRepository;
 
-    public InboxViewModel(@NonNull Application application, InboxRepository dataSource) {
+    public InboxViewModel(@NonNull Application application, InboxRepository inboxRepository) {
         super(application);
 
-        this.mInboxRepository = dataSource;
-        // switchMap follows whichever data source the factory currently exposes, so after a
-        // refresh the state comes from the new source.
-        mNetworkState = Transformations.switchMap(mInboxRepository.getInboxRemoteDataFactory().getSourceLiveData(),
-                InboxRemoteDataSource::getNetworkState);
-        // No placeholders; the first load and every later page each ask for 10 messages.
-        PagedList.Config config = (new PagedList.Config.Builder()).setEnablePlaceholders(false)
-                .setInitialLoadSizeHint(10)
-                .setPageSize(10)
-                .build();
-        mItems = new LivePagedListBuilder<>(mInboxRepository.getInboxRemoteDataFactory(), config)
-                .setFetchExecutor(new AppExecutors().mainThread())
-                .build();
+        mInboxRepository = inboxRepository;
+        mNetworkState = createNetworkState(inboxRepository);
+        mItems = createItems(inboxRepository);
     }
 
     public void setNewMessage(List<InboxMessage> list, InboxMessage message){
@@ -62,8 +55,27 @@
         return mNetworkState;
     }
 
+    private static LiveData<Integer> createNetworkState(InboxRepository inboxRepository) {
+        // switchMap follows whichever data source the factory currently exposes, so after a
+        // refresh the state comes from the new source.
+        return Transformations.switchMap(inboxRepository.getInboxRemoteDataFactory().getSourceLiveData(),
+                InboxRemoteDataSource::getNetworkState);
+    }
+
     public LiveData<PagedList<InboxMessage>> getItems() {
         return mItems;
+    }
+
+    private static LiveData<PagedList<InboxMessage>> createItems(InboxRepository inboxRepository) {
+        // No placeholders; the first load and every later page each ask for PAGE_SIZE messages.
+        PagedList.Config config = new PagedList.Config.Builder()
+                .setEnablePlaceholders(false)
+                .setInitialLoadSizeHint(PAGE_SIZE)
+                .setPageSize(PAGE_SIZE)
+                .build();
+        return new LivePagedListBuilder<>(inboxRepository.getInboxRemoteDataFactory(), config)
+                .setFetchExecutor(new AppExecutors().mainThread())
+                .build();
     }
 
     public SingleLiveEvent<InboxMessage> getNewMessageEvent() {
